The mixing screen always builds exactly four track rows, so a screen that needs a different number of tracks cannot use this layout. Let the layout be given its track count before it builds its views, and let controllers ask how many tracks there are.

Today setup creates the per-track arrays with a hard-coded length of four, and every other array takes its length from trackViews. The loop that inflates the rows and fills the fader, panner, mute, solo, record, name and background arrays already runs to trackViews.length. So the four is the only thing that pins the count. The getter comment also promises indexes 0 to 3, and controllers that fetch views by index have no way to learn the count except by assuming four.

I want the count to live in a protected field that defaults to four, so every existing path behaves exactly as before. It needs a setter that only works before setup, plus a getter. A constructor parameter would look natural. But the four-argument constructor runs setup immediately, so covering that path would take yet another overload. The three-argument path leaves setup to the caller, and RackScreen probably goes through it, so a setter called between construction and setup fits that flow. After setup the arrays are already sized, so changing the count then would silently lie. The setter throws IllegalStateException once trackViews is non-null, and IllegalArgumentException for a count below 1, since zero rows would leave the fader loops with nothing to draw.

Edge cases: the four-argument constructor still always yields four rows, and calling setTrackCount afterwards throws instead of doing nothing. getTrackCount before setup reports the count that setup will use. The weight-1 layout params already split the container evenly for any number of rows. invalidateAll and postInvalidateAll loop over faders.length, so they need no change. I also fix the field comment, the setup comment and the getter comment so they no longer say four or 0 to 3.

With defaults, setup builds four 270 px rows on a 1080 px screen. getFader(3) returns a view and getFader(4) throws ArrayIndexOutOfBoundsException, exactly as now. With setTrackCount(6) before setup, six rows of 180 px are built, getFader(5) is valid and getTrackCount returns 6. A test should cover those cases and the two exceptions.

@@ -41,8 +41,12 @@
     protected LinearLayout trackContainer;
     protected ScreenMetrics screenMetrics;
     /**
-     * Per-track arrays, all sized from trackViews in setup and indexed 0 to 3; they stay null
-     * until setup runs.
+     * Number of track rows that setup inflates; four unless setTrackCount is called before setup.
+     */
+    protected int trackCount = 4;
+    /**
+     * Per-track arrays, all sized from trackViews in setup and indexed 0 to trackCount - 1; they
+     * stay null until setup runs.
      */
     protected View[] trackViews;
     protected FaderView[] faders;
@@ -124,9 +128,9 @@
         this.trackLengthDisplay = (TrackLengthDisplayView) this.activity.findViewById(R.id.tracklengthdisplay_view);
         this.scrollView.addThirdView(fxRackScreen);
 
-        // The track count is fixed at four here, and every other per-track array takes its length
-        // from this one.
-        this.trackViews = new View[4];
+        // The track count comes from trackCount (four by default), and every other per-track array
+        // takes its length from this one.
+        this.trackViews = new View[this.trackCount];
         this.faders = new FaderView[this.trackViews.length];
         this.panners = new PannerButton[this.trackViews.length];
         this.mutes = new MuteButton[this.trackViews.length];
@@ -345,8 +349,23 @@
         return (MetronomeDisplayView) this.activity.findViewById(R.id.metronomedisplayview);
     }
 
+    public final void setTrackCount(int trackCount) {
+        // Only takes effect before setup, since setup sizes the per-track arrays from it.
+        if (trackCount < 1) {
+            throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+        }
+        if (this.trackViews != null) {
+            throw new IllegalStateException("setTrackCount must be called before setup");
+        }
+        this.trackCount = trackCount;
+    }
+
+    public final int getTrackCount() {
+        return this.trackCount;
+    }
+
     public final FaderView getFader(int trackIndex) {
-        // Track getters take an index from 0 to 3; any other index throws
+        // Track getters take an index from 0 to getTrackCount() - 1; any other index throws
         // ArrayIndexOutOfBoundsException, and before setup the arrays are null.
         return this.faders[trackIndex];
     }
